When a guide finishes, the listener is told before the overlay is taken down. Any listener that starts a follow-up guide from inside `onGuideFinished`, by calling `setGuides` and `show`, therefore gets nothing. `show` still sees the old overlay attached and returns, and then the old overlay is removed. Chained guides should work: the finished overlay should be gone by the time the listener is notified.

In `onGuideClicked`, a tap past the last image leaves `showCurrentImage` returning false. The branch then calls `listener.onGuideFinished(this, this.guideType)` first and `this.dismiss()` second. While the listener runs, `guideView` still holds the attached `ImageView`. The `show` method begins by returning whenever `guideView` is non-null, because that is how it avoids stacking overlays. So a listener that reacts to the end of one guide by loading the next one and calling `show` hits that guard and is silently ignored. Right after it returns, `dismiss` removes the overlay and clears `guideView`. The user ends up with no guide at all, even though the listener asked for one.

Take an example with three ids and a listener whose `onGuideFinished` calls `setGuides(nextIds, USER_GUIDE_TYPE.USER_GUIDE_HOME)` followed by `show()`. Today the third tap moves `currentIndex` to 3 and no image is set. The listener is notified, and its `show()` returns immediately because `guideView` is not null. Then `dismiss` runs, and the screen is left bare. With the order reversed, the same third tap removes the overlay and nulls `guideView` before the listener is called. The listener's `show()` then consults `shouldShowGuide`, resets `currentIndex` to 0, and attaches a fresh overlay showing the first of `nextIds`.

One alternative is to loosen the guard in `show`, for instance by having it replace an existing overlay. That would weaken the one thing the guard exists for, and it would also make repeated external `show` calls start the guide over. Another is to defer the notification with a post to the view. That makes the callback timing asynchronous for every listener, and it still races with a `show` issued from elsewhere. Simply dismissing before notifying is the smallest change. It also matches what "finished" should mean: the guide is gone when you are told.

There is one subtlety. Because the listener may call `setGuides`, it can change `guideType` before anything else reads it. I capture the finished type in a local before dismissing and pass that local to `onGuideFinished`. The reported type is then always the guide that actually ended.

A listener that itself calls `dismiss` inside the callback now does so after `guideView` is already null. That means `removeView(null)` on the decor view. The old order produced the same call from the second `dismiss`, so this introduces nothing new, and it is probably a no-op there. The header comment describes the finish as "reports completion to the listener and removes the overlay". That wording becomes false and needs to state the new order. A test should drive taps through a three-image guide whose listener chains a second guide from `onGuideFinished`. It should assert three things: exactly one overlay is attached afterwards, it shows the second guide's first image, and the reported type is the first guide's type.

@@ -1,9 +1,9 @@
 /*
  * Lays a full-screen sequence of guide images over the window's decor view, advanced by taps. show
  * asks the listener whether this guide type should appear, then adds one ImageView. Each tap
- * increments currentIndex and swaps the image, and a tap past the last image reports completion to
- * the listener and removes the overlay. A non-null guideView means the overlay is currently
- * attached.
+ * increments currentIndex and swaps the image, and a tap past the last image removes the overlay
+ * and then reports completion to the listener, so the listener may start another guide from
+ * onGuideFinished. A non-null guideView means the overlay is currently attached.
  */
 package com.soltavia.base;
 
@@ -134,10 +134,13 @@
 		this.currentIndex++;
 		boolean shown = showCurrentImage();
 		if (!shown) {
+			// take the overlay down before notifying, so that show() called from
+			// inside onGuideFinished is not blocked by the finished guide's view
+			USER_GUIDE_TYPE finishedType = this.guideType;
+			this.dismiss();
 			if (this.listener != null) {
-				this.listener.onGuideFinished(this, this.guideType);
+				this.listener.onGuideFinished(this, finishedType);
 			}
-			this.dismiss();
 		}
 	}
 
